Our helpers for reading Bundles and Intents can return a single Serializable or Parcelable, but they have no way to read a list of them. A caller who wants one has to ask for a bare ArrayList, which says nothing about the elements, so a wrong element only fails later, far from the read. Please let callers read a list from either a Bundle or an Intent, for both kinds of value, by naming the element class. A list with an element of another class should read as null on every API level. Existing readers must behave as they do now.

The readers here take a container, a key and a `Class<T>`, and hand back one `T`. That works for a single object, because the class token describes the whole value. It does not work for a list, because a Java class token cannot carry an element type: there is `ArrayList.class`, but nothing that says a list of one particular class. So the most a caller can ask for is the container, and the elements go unchecked.

This is a real need in the program. `OneClickGreetSuccessfullyActivity` calls `getSerializable` with `ArrayList.class` and stores the result in `otherUserInfos`. The result type of that call is the raw `ArrayList`, so if the field is declared with an element type, as it probably is, the compiler can only warn. Nothing at the read confirms what is inside.

Take a Bundle holding an `ArrayList` with the string "a" and the Integer 7 under some key. Today, `getSerializable` with `ArrayList.class` gives back that list with both elements, since the value really is an `ArrayList`. A loop that treats the elements as String handles "a" and then fails with a ClassCastException on 7. With the new `getSerializableList` and `String.class`, the same Bundle gives null at the point of reading. A list of "a" and "b" comes back as an `ArrayList<String>` with those two elements in order.

I want four public readers, to mirror the four that exist: Serializable and Parcelable, each from an Intent and from a Bundle. Keeping the argument order of container, key and class means a caller who knows `getParcelable` can guess `getParcelableList`. Changing the existing readers to inspect list contents is not an option, because their class argument names the container and there is no place to pass the element class without altering every call.

For Serializable lists I reuse `getSerializable` and ask for `Serializable.class`. That keeps the API 33 split in one place and carries the missing-container case along, since the Bundle reader answers null for a null bundle and I expect the Intent one to do the same. Asking for plain `Serializable` instead of `ArrayList` is deliberate: a value that was stored as some other List, such as the result of `Arrays.asList`, should not be refused merely because of its container class. The check for a List comes afterwards.

Parcelable lists need the platform's own list getters, because `ArrayList` is not Parcelable and so cannot go through `getParcelable`. These have the same two forms as the single readers, one with a class on TIRAMISU and newer and one without it before that. I therefore follow the shape of the Bundle `getParcelable`, with its null guard and its version branch, and only pass the outcome on to a shared check.

The element check has to run on both sides of that branch. On older versions the getter without a class plainly cannot know what the elements should be. On newer ones I would not lean on the platform alone: a Bundle that has never been through a parcel still holds the live list, and there the typed getter probably looks only at the container. One private method, `toTypedList`, that tests each element with `isInstance` gives the same answer in every case and costs one pass over the list.

When an element is of the wrong class, I return null for the whole list and do not skip that element. Skipping would hand the caller a shorter list with no sign that anything was lost, which is harder to notice than an absent value. Null is also what these readers already use for nothing usable, as their `@Nullable` says. Null elements are a different matter: a list may legally hold them, and null belongs to every reference type, so they stay in position. `isInstance` is false for null, so that case needs its own test before the check.

The result is a new `ArrayList`, not the stored one. That removes the need for an unchecked cast, since each element goes through `elementType.cast`, and it means that adding or removing entries in the result does not touch the list in the Bundle. The elements themselves are shared, not copied. An empty stored list gives an empty list, so callers can still tell it from a missing key, which gives null. A primitive token such as `int.class` would reject every non-null element, so callers have to pass the boxed class.

The existing methods keep their signatures and bodies, so callers that read a single object, and the one that reads a bare `ArrayList`, compile and behave as before. Moving that last caller to the new reader is a sensible follow-up, but it belongs to that screen and its element class has to be confirmed first. The class comment describes the Serializable and Parcelable readers, so it needs a sentence on the element check.

Tests should pin down, for each of the four readers, a matching list that comes back in order, a missing key, and a null container. The shared check deserves a list with one wrong element at the end, which must give null and not the leading elements, a list with a null in the middle, an empty list, and a value that is not a List at all. The wrong-element case should run both below and at API 33, and with a Bundle that has been written to a Parcel and read back as well as a fresh one, since those are the paths where the platform may differ.

@@ -2,7 +2,8 @@
  * Reads typed values out of Bundles and Intents. getValue picks the Bundle getter by comparing the
  * requested class with boxed types. The Serializable and Parcelable readers use the class-checked
  * getters on API 33 (TIRAMISU) and newer, and before that the untyped getters with an unchecked
- * cast.
+ * cast. The list readers use the same kinds of getters and then check every element against the
+ * requested element class themselves, on every API level.
  */
 package com.belnetec.devpkg.utils;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleUtils {
 
@@ -71,6 +74,12 @@
     }
 
     @Nullable
+    public static <T extends Serializable> ArrayList<T> getSerializableList(Intent intent, @Nullable String key, Class<T> elementType) {
+        // Read as plain Serializable, so that any stored List is accepted, not only an ArrayList.
+        return toTypedList(getSerializable(intent, key, Serializable.class), elementType);
+    }
+
+    @Nullable
     public static <T extends Serializable> T getSerializable(Bundle bundle, String key, Class<T> type) {
         if (bundle == null) {
             return null;
@@ -80,6 +89,12 @@
         } else {
             return (T) bundle.getSerializable(key);
         }
+    }
+
+    @Nullable
+    public static <T extends Serializable> ArrayList<T> getSerializableList(Bundle bundle, String key, Class<T> elementType) {
+        // Read as plain Serializable for the same reason as in the Intent variant.
+        return toTypedList(getSerializable(bundle, key, Serializable.class), elementType);
     }
 
     @Nullable
@@ -95,6 +110,18 @@
     }
 
     @Nullable
+    public static <T extends Parcelable> ArrayList<T> getParcelableList(Intent intent, String key, Class<T> elementType) {
+        if (intent == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return toTypedList(intent.getParcelableArrayListExtra(key, elementType), elementType);
+        } else {
+            return toTypedList(intent.getParcelableArrayListExtra(key), elementType);
+        }
+    }
+
+    @Nullable
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> type) {
         if (bundle == null) {
             return null;
@@ -105,4 +132,35 @@
             return (T) bundle.getParcelable(key);
         }
     }
+
+    @Nullable
+    public static <T extends Parcelable> ArrayList<T> getParcelableList(Bundle bundle, String key, Class<T> elementType) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return toTypedList(bundle.getParcelableArrayList(key, elementType), elementType);
+        } else {
+            return toTypedList(bundle.getParcelableArrayList(key), elementType);
+        }
+    }
+
+    // Copies value into a new list, checking each element against elementType. Anything that is not
+    // a List, or a list with even one element of another class, gives null, so a caller never gets
+    // only a part of the stored list. Null elements are kept.
+    @Nullable
+    private static <T> ArrayList<T> toTypedList(@Nullable Object value, Class<T> elementType) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
 }
